The search result adapter for camps is declared without saying which view holder it works with, so binding a row needs a cast, a comment defending that cast and a hand-over to a second method. The price has its own empty-check whose two branches lead to the same text, and navigation code sits deep inside the click listener. Please simplify this so that the compiler guarantees the row type and binding reads straight through. Rows must show the same content, and taps must open the same detail page. Code that creates the adapter must keep working unchanged.

The adapter extends the raw `RecyclerView.Adapter`, and most of the awkwardness follows from that. Without a type argument, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to `CampResultViewHolder` and passes it to `bind`, which does the real work. The comment above the cast explains that it is safe because only one kind of holder is ever created. That is true, but it is a fact the type system can hold for us.

I give the superclass the type argument `CampSearchResultAdapter.CampResultViewHolder`. `onCreateViewHolder` then has to return `CampResultViewHolder`, which it already constructs, and `onBindViewHolder` can take it directly. With the cast gone, the separate `bind` method has nothing left to separate, so its body becomes the body of `onBindViewHolder`. I could keep `bind` and only drop the cast, but that would leave a method that forwards the same two arguments unchanged.

The price branch is the second piece. Today a non-empty price is passed to `setText`, and anything else leads to `setText("")`. For an empty string the two branches do the same thing. For null, the platform's `TextView.setText` already treats the value as empty text, so passing the price straight through gives the same result. The schedule count, distance and store name just below are already set without any check, so the price then follows the same pattern. The `TextUtils` import goes with it, since this check is what it serves.

Concretely, with a price of "199" the present lines take the first branch and show "199", and the new line shows "199" too. With a null price, `TextUtils.isEmpty` returns true, the else branch runs and the view holds empty text. Under the new line `setText` receives null and the view again holds empty text. The case that matters most is a recycled row that showed "199" and is then bound to an item without a price: it is cleared both ways, because `setText` is called on every bind. I keep a short comment on that, since someone might otherwise wonder whether null is handled.

The third piece is the click listener. Building the URL and driving `UrlRouter` sits inside an anonymous class inside the binding code, which makes it the deepest nesting there. I move it to a private method, `openCampDetail`, that takes the camp item, and the listener only calls it. The item is passed rather than its id, so `getCampId` is still read at the moment of the tap, as now. For an id of 42 the URL is still `UserWebViewUrl.bcClassDetail` followed by 42. I keep the anonymous `View.OnClickListener` and do not switch to a lambda, because I have not checked which language level the build uses and the nesting is solved without it.

For other code, the constructor and the way the adapter is handed to a `RecyclerView` do not change. The visible difference is in the two overridden method signatures: creation now promises the specific holder, and binding accepts only that one. Code that holds the adapter as a raw `RecyclerView.Adapter` still compiles. A subclass overriding either method with the old general type would not, nor would a direct call to the bind method with a generally typed holder. Both are unlikely for an adapter like this, but a quick search should confirm it.

`CampResultViewHolder` is already a public static nested class, so it can be named in the `extends` clause without being moved. It does have to be qualified with the outer class name there, because the nested name is not in scope in the class header.

A test should bind one holder first to an item priced "199" and then to one with a null price, and check that the price text is empty afterwards; the same check with an empty string covers the other half of the old condition. A second test should rebind a holder to another camp, tap it and check that the URL carries the second camp's id. Both should pass before and after, which is the point of a change like this.

@@ -8,7 +8,6 @@
 package com.renmera.fitness.main.course3.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +25,7 @@
 
 import java.util.List;
 
-public class CampSearchResultAdapter extends RecyclerView.Adapter {
+public class CampSearchResultAdapter extends RecyclerView.Adapter<CampSearchResultAdapter.CampResultViewHolder> {
 
     private String mSearchKey = "";
     private final Activity mActivity;
@@ -52,21 +51,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CampResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row its layout params while leaving
         // the attaching to RecyclerView.
         return new CampResultViewHolder(mActivity.getLayoutInflater().inflate(R.layout.camp_item_search_result, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CampResultViewHolder; there
-        // is a single view type.
-        CampResultViewHolder campHolder = (CampResultViewHolder) holder;
-        bind(campHolder, position);
-    }
-
-    private void bind(CampResultViewHolder holder, int position) {
+    public void onBindViewHolder(CampResultViewHolder holder, int position) {
         // Declared final so the click listener below can capture the item bound at this position.
         final CampResponseModels.CampItem campBean = mCampList.get(position);
         ImageLoader.start().imageview(holder.coachHeadIV).fromUrl(campBean.getAvatarUrl()).originSize(IImage.OriginSize.SMALL).load();
@@ -75,13 +67,9 @@
         // TextView instead of a plain setText.
         CourseCalendarHelper.setStyle(holder.missDistanceTV, campBean.getOpenClassStatus(), campBean.getOpenClassStatusDesc(), mActivity);
         holder.courseTimeTV.setText(campBean.getSubhead());
-        // A null or empty price is shown as empty text, so a recycled row never keeps the previous
+        // setText shows a null price as empty text, so a recycled row never keeps the previous
         // item's price.
-        if (!TextUtils.isEmpty(campBean.getPrice())) {
-            holder.priceTV.setText(campBean.getPrice());
-        } else {
-            holder.priceTV.setText("");
-        }
+        holder.priceTV.setText(campBean.getPrice());
         holder.courseNumTV.setText(campBean.getScheduleCountDesc());
         holder.storeDistanceTV.setText(campBean.getDistance());
         holder.storeNameTV.setText(campBean.getStoreName());
@@ -90,13 +78,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail URL is the configured base followed directly by the camp id, for
-                // example base plus 42 when the id is 42.
-                String url = UserWebViewUrl.bcClassDetail + campBean.getCampId();
-                UrlRouter router = new UrlRouter(mActivity);
-                router.router(url);
+                openCampDetail(campBean);
             }
         });
+    }
+
+    private void openCampDetail(CampResponseModels.CampItem campBean) {
+        // The detail URL is the configured base followed directly by the camp id, for example base
+        // plus 42 when the id is 42.
+        String url = UserWebViewUrl.bcClassDetail + campBean.getCampId();
+        UrlRouter router = new UrlRouter(mActivity);
+        router.router(url);
     }
 
     /**
